Callers of the text input dialog can learn that the user confirmed, but never that the user backed out. The dialog has a slot for a negative listener and its cancel button consults it, yet callers have no way to fill that slot. Closing the dialog with the back key or a touch outside reports nothing either. Let callers register for the negative outcome, and treat all of these ways of cancelling alike, passing on the abandoned text. Each showing should report cancellation at most once, and never after a confirm. Callers that register nothing should see no difference.

The dialog keeps two private listener fields, mPositiveListener and mNegativeListener, but only the positive one has a setter. The cancel button's handler tests mNegativeListener for null before calling it, and since callers have no means of assigning the private field, that test always fails. The cancel half of the contract is drafted but unreachable: a caller that wants to restore some state or record an abandoned input has nothing to hook into through the dialog's own listener type.

Adding only the missing setter would cover the cancel button and leave a trap behind. On Android the back key and a touch outside a cancelable dialog go through Dialog.cancel(), not through the negative button, so a caller would hear about one way of backing out and miss the others. From the user's point of view they are the same decision, so I want them to reach the same listener with the same arguments.

There are two obvious places to catch those other paths. One is to register an OnCancelListener while the dialog is being built. Dialog holds only one such listener, though, so any caller using setOnCancelListener for its own purposes would silently replace mine. The class already overrides show and dismiss, so overriding cancel fits its style and leaves that slot free. Because the override ends in super.cancel(), a caller's own OnCancelListener still runs.

I don't want to hang this on dismiss instead. Dismissal also follows a confirm, and it is what a caller uses to close the dialog from code without any answer from the user. Reporting a cancellation there would be wrong in both cases. A button press in AlertDialog ends in dismiss and not in cancel, so the cancel button on its own doesn't pass through the new override as well.

Double reporting can still happen through the listeners themselves, because each one is handed the dialog. A negative listener that calls dialog.cancel() would enter the override, be notified again, call cancel again and never stop. A positive listener that calls dialog.cancel() to close the window would produce a confirm followed by a cancellation. Both are reasonable things for a caller to write, so the dialog has to remember that the current showing has been answered. I use a boolean, mAnswered, which the shared notifyNegative method sets before it invokes the listener and the confirm handler sets as its first action.

The flag belongs to one showing, not to the object, since the same dialog can be shown again. Clearing it in show, ahead of super.show(), gives every showing a fresh start. Cancel is also callable from code when nothing is on screen, either before the first show or after a dismissal. No user has backed out of anything at that point, so the override notifies only while isShowing() is true and otherwise just defers to the superclass.

Take a field containing "abc" and a tap on the cancel button. Under the present lines mNegativeListener is null, so the handler does nothing and the text is lost to the caller. Under the new lines a registered listener receives the dialog and "abc" once. With the back key and the same text, today the dialog simply closes; afterwards cancel finds the dialog showing and unanswered, passes "abc" to the listener, and then lets super.cancel() close the window.

Now take the confirm path with "abc" and a positive listener that calls dialog.cancel(). The handler marks the showing as answered before anything else, so when the override runs, notifyNegative returns at its first check and only the confirm is reported. The condition that guards the positive listener is unchanged, and so is what it receives. Setting the flag outside that condition is deliberate: pressing confirm is an answer even when no positive listener is registered.

The listener runs before super.cancel(), while the window is still up, which matches the moment at which the cancel button reports. The text is read from mEditText at that point, so it is whatever the user has typed so far. The negative path never writes to the source field, and the setter's comment says so, because a caller might otherwise assume the text has been applied. With no listener registered, the only new work is a flag update and a few simple checks, so existing callers get the behaviour they have now.

A test should register both listeners and pin down the counts: one negative call for the cancel button, one for the back key, one for an outside touch, each carrying the typed text. It should also check that calling cancel from inside either listener adds no further call, that cancelling a dialog which is not showing reports nothing, and that a second show followed by a cancel reports again. The last case matters most for the flag, since forgetting to clear it would only show up on reuse.

@@ -33,6 +33,10 @@
 
     private OnClickListener mNegativeListener;
 
+    // True once the current showing has been confirmed or cancelled. It keeps a listener that
+    // calls cancel() on the dialog it receives from triggering a second report.
+    private boolean mAnswered;
+
     public TradeTextInputDialog(Context context) {
         super(context);
 
@@ -52,14 +56,15 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mEditText != null && mNegativeListener != null) {
-                    mNegativeListener.onClick(TradeTextInputDialog.this, mEditText.getText());
-                }
+                notifyNegative();
             }
         });
         setButton(DialogInterface.BUTTON_POSITIVE, "确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Confirming is an answer even without a listener, so a later cancel() during this
+                // showing must not be reported as the user backing out.
+                mAnswered = true;
                 if (mEditText != null && mPositiveListener != null) {
                     Editable editable = mEditText.getText();
                     // The source view is updated before the listener runs, so the listener already
@@ -112,6 +117,8 @@
 
     @Override
     public void show() {
+        // The dialog can be shown again after it closes, and each showing gets its own answer.
+        mAnswered = false;
         super.show();
         // new Handler() binds to the calling thread's looper, so show must run on a looper thread.
         // The delay gives the window time to gain focus before the keyboard is requested, and any
@@ -126,6 +133,28 @@
                 } catch (Throwable e) {}
             }
         }, 100);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window arrive here instead of at the negative
+        // button. Overriding cancel leaves setOnCancelListener free for callers. A dialog that is
+        // not showing has no user to back out of it, so nothing is reported then.
+        if (isShowing()) {
+            notifyNegative();
+        }
+        super.cancel();
+    }
+
+    private void notifyNegative() {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the call, because the listener may itself call cancel() on the dialog.
+        mAnswered = true;
+        if (mEditText != null && mNegativeListener != null) {
+            mNegativeListener.onClick(this, mEditText.getText());
+        }
     }
 
     @Override
@@ -151,6 +180,16 @@
     }
 
     /**
+     * Sets the listener told when the user backs out through the cancel button, the back key or a
+     * touch outside the window. It is called at most once per showing and never after a confirm.
+     * The text it receives is the abandoned input, which is not written to the source EditText.
+     * Closing the dialog with dismiss() does not call it.
+     */
+    public void setNegativeListener(OnClickListener listener) {
+        mNegativeListener = listener;
+    }
+
+    /**
      * Receives the dialog and the current text of its field, so callers don't need to reach into
      * the dialog's EditText.
      */
